The date picker forgets the day the user chose as soon as the year or month wheel passes through a shorter month. With 31 January selected, moving to February shows 28, and moving on to March leaves 28 instead of 31. 29 February is lost the same way when the year moves off a leap year and back. The day the user picked, or that was set from code, should come back whenever the month has room for it, also after the year range changes. Picking another day or setting a new time replaces it.

The year and month wheels share one listener, dayFix, which rebuilds the day wheel by calling setDayAdapter with wvDay.getCurrentItem() + 1. That reads the day back from the wheel itself. setDayAdapter then sizes the wheel to maxDay and places it at Math.min(day, maxDay) - 1. So the only record of the day is the wheel position, and the clamping overwrites that record. After one short month, the next rebuild starts from the clamped value and has no way to know that a larger day was wanted.

Take 31 January 2023. The day wheel sits at index 30. When the month wheel settles on February, the listener passes 31, maxDay is 28, and the wheel goes to index 27. When it settles on March, the listener reads 27 + 1 and passes 28, so March shows 28 although it has 31 days. The year wheel does the same thing: 29 February 2024 becomes 28 when the year moves to 2025, and it is still 28 when the year comes back to 2024. The user sees a day they never picked, and it is easy to confirm it without noticing.

The cure is to keep the wanted day apart from the shown one. I add an int field, chosenDay, holding the 1-based day, and setDayAdapter clamps from that field without ever writing to it. The parameter goes away, because every rebuild should start from the same source. In the first example February still shows index 27, but chosenDay stays 31, so March computes Math.min(31, 31) - 1 and lands on index 30. In the leap-year case chosenDay stays 29, and returning to 2024 gives index 28, the 29th.

The field has to change when the user turns the day wheel, so that wheel needs a listener of its own. This is safe only because moving a wheel from code reports no selection, which the comment above dayFix already states and relies on. If it did report one, the clamping to 28 in February would come straight back as a pick and the fault would return. In the new listener I read wvDay.getCurrentItem() rather than the id argument, since the present listener already trusts the wheel's position inside this callback.

I consider only one other approach: raising a clamped day back to the end of the month whenever the wheel stood on the last day before the change. It needs no field, but it guesses. Somebody who deliberately picks 28 February and moves to March would get 31. With a remembered value a deliberate pick of 28 stores 28, and March shows 28, as it should.

The two methods that place the wheels from code have to agree with this. setTime stores the day of the given date in chosenDay before the rebuild, so a new time replaces any earlier choice. setRange is subtler: it takes getTime() and feeds that to setTime, so it would store the shown day, possibly a clamped one. I therefore save chosenDay before that call, put it back afterwards and rebuild the day wheel once more. With 31 chosen, February 2023 showing 28 and a new range starting at 2024, the day is 28 today and becomes 29, the closest that month can offer.

For callers nothing changes in how the picker is used; screens that create it with Type.ALL, set a range or a time and then call show() keep the same calls. What is confirmed should still be the date on the wheels, because getTime() probably reads their positions. One consequence I accept is that confirming 28 February while 31 is still remembered leaves 31 remembered, so a later move to March on the same picker offers 31 again until a day is picked or a time is set.

A test should pin down the month path from 31 January through February to March, expecting 28 and then 31, and the year path from 29 February 2024 to 2025 and back. It should also cover the opposite case, where a day picked by hand in February survives unchanged into March, as well as setTime replacing the remembered day and setRange keeping it. These depend on selections made on the wheels, so they probably need an Android environment that can drive the wheel listeners.

@@ -52,6 +52,11 @@
      * wheel index, so changing it without rewriting the wheels would shift the shown year.
      */
     private int startYear, endYear;
+    /**
+     * The 1-based day last picked on the day wheel or given to setTime. It outlives a shorter
+     * month, where the wheel can only show that month's last day.
+     */
+    private int chosenDay;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -93,17 +98,26 @@
         }
         root.addView(wheels);
 
-        // Rebuilds the day wheel after a year or month change and keeps the chosen day where the
-        // new month allows, so day 31 becomes 30 in a 30-day month. Setting wheel positions in
-        // code reports no selection, so setTime calls setDayAdapter itself.
+        // Rebuilds the day wheel after a year or month change. The chosen day is shown where the
+        // new month allows and that month's last day otherwise, so day 31 shows as 30 in a 30-day
+        // month and as 31 again in the next long one. Setting wheel positions in code reports no
+        // selection, so setTime calls setDayAdapter itself.
         OnItemSelectedListener dayFix = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int id) {
-                setDayAdapter(wvDay.getCurrentItem() + 1);
+                setDayAdapter();
             }
         };
         wvYear.setOnItemSelectedListener(dayFix);
         wvMonth.setOnItemSelectedListener(dayFix);
+        // Only a day picked by hand replaces the chosen one here; the clamping in setDayAdapter
+        // moves the wheel in code and so never reaches this listener.
+        wvDay.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int id) {
+                chosenDay = wvDay.getCurrentItem() + 1;
+            }
+        });
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,7 +166,12 @@
         Date current = getTime();
         this.startYear = startYear;
         this.endYear = endYear;
+        // setTime takes the shown day as the chosen one, but that may only be a short month's last
+        // day, so the day chosen before is put back and shown as far as the month allows.
+        int day = chosenDay;
         setTime(current);
+        chosenDay = day;
+        setDayAdapter();
     }
 
     /** 设置选中时间 */
@@ -172,15 +191,16 @@
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         // The year and month wheels must already be set at this point, because setDayAdapter reads
         // both to size the month.
-        setDayAdapter(calendar.get(Calendar.DAY_OF_MONTH));
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
+        setDayAdapter();
         wvHours.setAdapter(new NumericAdapter(0, 23));
         wvHours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wvMins.setAdapter(new NumericAdapter(0, 59));
         wvMins.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
-    /** Day wheel for the chosen year and month, keeping day (clamped to the month's length). */
-    private void setDayAdapter(int day) {
+    /** Day wheel for the chosen year and month, showing chosenDay (clamped to the month's length). */
+    private void setDayAdapter() {
         Calendar calendar = Calendar.getInstance();
         // clear() removes the current time fields, so only the year, the month and day 1 feed
         // getActualMaximum; a leap-year February gives 29.
@@ -189,8 +209,8 @@
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         wvDay.setAdapter(new NumericAdapter(1, maxDay));
         // The day is 1-based and the index 0-based, so day 31 in a 29-day month lands on index 28,
-        // the 29th.
-        wvDay.setCurrentItem(Math.min(day, maxDay) - 1);
+        // the 29th. chosenDay itself stays 31 for the next longer month.
+        wvDay.setCurrentItem(Math.min(chosenDay, maxDay) - 1);
     }
 
     /** 是否循环滚动 */
